The dashboard tests only ever look at the market buttons at 16:00. At that hour MORNING STAR is already closed, so nothing checks that a market before its opening time leads to the open menu, or that it leads to the close menu between its opening and closing times. Nothing checks either that MILAN DAY shows Closed once its session ends. The Play test also skips the label of the rows it clicks and the ID forwarded to the close menu. The same markets should be covered at several hours of the day, with the menu, session type and market ID each Play button hands on.

The class pins the clock through the stub.now system property. setUp sets it to 2026-11-18T16:00 before the dashboard is built. Every test then reads the rows at that single moment. The comment in setUp names the three states that hour gives. MORNING STAR, open 10 to 11, is closed. MILAN DAY, 15 to 17, is in its close session. NIGHT STAR has not opened yet, so it is still in its open session. The Play test leans on exactly those three facts: row 0 starts nothing, row 3 goes to HomeViewDetailActivity with type "open", and row 2 goes to HomeViewDetailCloseActivity with type "close".

The gap is that each market is seen in only one state. The dashboard's real logic is a function of the time against each market's open and close hours. At 16:00 the suite proves that a closed market starts nothing, but it proves that for MORNING STAR only. It proves the close menu for MILAN DAY only. It proves the open menu for NIGHT STAR only. If the adapter compared against the wrong one of a market's two times, or mixed up which row's hours it used, these tests would stay green as long as the three rows happened to land right at 16:00. A market moving through its own day is the thing worth pinning. MORNING STAR should be open at 09:00, in its close session at 10:30, and Closed at 14:00. MILAN DAY should be open at 09:00 and 14:00 and Closed at 17:30.

There is also a smaller weakness in the existing Play test. It reads the button text of rows 0, 2 and 3 in another test, but not in the test that clicks them. It checks the ID extra only for the open intent. Row 2 goes to the close menu without any check that it carries its own market's ID. The comment there says row 3, the fourth market, carries "4". By the same rule row 2, the third market, should probably carry "3", and row 0 should carry "1". I rely on that positional rule throughout, since it is the one the existing comment states.

To look at another hour, the time has to be set before the dashboard loads and binds its rows. I do not know whether the adapter reads the clock at bind time, at click time, or when the home reply arrives. The robust choice is to tear the screen down and build a fresh one after changing the property. I split the tail of setUp into a launch helper. It builds the controller, keeps the activity in dash, and waits for the four rows, just as setUp does now. setUp keeps its sign-in and its stale session values and then calls launch. A startAt helper takes the current controller through pause, stop and destroy, sets stub.now to the given time, and calls launch again. The session from setUp stays in place, so there is no second sign-in. The destroy matters because the old screen's three-second polling should not outlive it while the new screen is running. The first test shows that stopping the screen already clears its handler.

I considered resetting the property and simply rebinding rows through row without a relaunch. That would work only if the adapter reads the time on every bind. It would quietly test nothing if the state were computed when the data arrives. Relaunching costs one extra activity per test and removes that doubt.

For the clicks I add a play helper. It binds a row, asserts its label, clicks its Play button, and takes the next started activity. When the expected screen is null, it asserts that nothing started and returns null. Otherwise it asserts the target class name, the type extra and the ID extra, and returns the intent so the caller can go on to the menu. This is the sequence the existing test writes out by hand three times. With one helper every row gets the same four checks, and the existing test gets stricter without losing any of its assertions. Row 0 still must start nothing. Row 3 still must reach HomeViewDetailActivity with "open" and "4". Row 2 still must reach HomeViewDetailCloseActivity with "close". On top of that, row 0's label must read Closed, rows 2 and 3 must read Play, and row 2 must forward "3".

The menu tables that check walks were inline varargs in that one test. I want the new tests to walk the same menus with a different market ID, because check compares the ID and type each game screen receives against the menu's own intent. With the tables in the Play test only, a morning test would have to copy all ten open rows and five close rows. I move them into two static arrays, OPEN_MENU and CLOSE_MENU, with the existing "button screen CatID Heading" comment next to them. check takes String..., so passing an array is the same call it receives today.

Take MORNING STAR at two times as a worked example. Under the present lines, at 16:00, row(0).playMarket reads "Closed", and a click leaves getNextStartedActivity null. That is all the suite knows about this market. Under the new lines, the suite also relaunches at 09:00. There play(0, "Play", HomeViewDetailActivity.class, "open", "1") must see Play and an intent to the open menu carrying type "open" and ID "1". That intent then builds a HomeViewDetailActivity, and check walks it against OPEN_MENU. For example, JodiFamily must then reach PannaActivity with CatID 6, Heading "Family jodi", ID "1" and type "open". At 10:30 the same row must reach HomeViewDetailCloseActivity with type "close" and ID "1", and its five buttons must pass "close" along.

MILAN DAY is the second example. At 16:00 today it reads Play and reaches the close menu. The new assertion adds that the menu receives ID "3". At 09:00 and at 14:00 it must instead reach the open menu with "open" and "3". At 17:30, after its 17:00 close, it must read Closed and start nothing.

I group the hours into three tests named for what they show. The 09:00 test shows both day markets before they open. The 10:30 test shows the morning market in its close session while MILAN DAY is still open. The 14:00 and 17:30 test shows each market after its close. In that last test 14:00 also confirms that MILAN DAY is open while MORNING STAR is already Closed, which checks that one row's hours do not leak into another's. That test relaunches twice, and startAt handles that because it always tears down whichever controller is current.

I stay away from the exact boundary minutes, 10:00, 11:00, 15:00 and 17:00. Nothing in this class says whether a session starts inclusively, and asserting either reading would be guessing. I also leave NIGHT STAR and row 1 alone at the new hours. Only NIGHT STAR's state at 16:00 is known, not its hours, and row 1's market is never described. Assertions on them would rest on invention.

tearDown already clears stub.now, so whatever hour a test ends on does not carry into other tests in the same JVM. The setUp comment still correctly describes 16:00. I add a line there pointing to startAt for other hours. The class comment said the clock is fixed at 16:00, which becomes false, so I reword it to say 16:00 applies unless a test relaunches the screen at another hour.

Everything new calls only what the class already uses: Robolectric.buildActivity, the ActivityController lifecycle methods, shadowOf(...).getNextStartedActivity, Host.await, and the assertion imports already present. Activity is already imported, so the helper's Class<? extends Activity> parameter needs no new import. No public name changes. The first two tests are untouched apart from sharing the launch path through setUp.

@@ -1,9 +1,10 @@
 /*
- * Exercises the dashboard after sign-in, with the clock fixed by the stub.now property at 16:00,
- * so each market row's Play button reflects a known open, close or closed state. setUp seeds the
- * session and waits for the four market rows. Tests then bind rows by hand through row and click
- * their buttons. The game-menu checks walk each button to the entry screen it opens and compare
- * the extras it forwards.
+ * Exercises the dashboard after sign-in, with the clock fixed by the stub.now property, at 16:00
+ * unless a test relaunches the screen at another hour through startAt, so each market row's Play
+ * button reflects a known open, close or closed state. setUp seeds the session and waits for the
+ * four market rows. Tests then bind rows by hand through row and click their buttons through
+ * play. The game-menu checks walk each button to the entry screen it opens and compare the extras
+ * it forwards.
  */
 package com.cp.royalgroup;
 
@@ -47,16 +48,35 @@
   private ActivityController<DashBoardActivity> controller;
   private DashBoardActivity dash;
 
+  // Each "button screen CatID Heading" row is read by check: the ten game buttons of the open menu
+  // and the five of the close menu.
+  private static final String[] OPEN_MENU = {
+      "SingleDigit SingleDigit 1 -", "JodiDigit JodiDigit 5 Jodi_digit",
+      "SinglePanna JodiDigit 2 Single_panna", "DoublePanna JodiDigit 3 Double_panna",
+      "TripplePanna JodiDigit 4 Triple_panna", "JodiFamily Panna 6 Family_jodi",
+      "FamilyPanna Panna 6 Family_panna", "RedBracket JodiDigit 6 Red_bracket",
+      "HalfSangam HalfSangam 6 Half_sangam", "FullSangam HalfSangam 6 Full_sangam"};
+  private static final String[] CLOSE_MENU = {
+      "SingleDigit SingleDigit 1 -", "SinglePanna JodiDigit 2 Single_panna",
+      "DoublePanna JodiDigit 3 Double_panna", "TripplePanna JodiDigit 4 Triple_panna",
+      "FamilyPanna Panna 6 Family_panna"};
+
   @Before
   public void setUp() throws Exception {
     Host.backend();
     // 16:00: MORNING STAR (10-11) closed, MILAN DAY (15-17) in its close session, NIGHT STAR open.
+    // Tests that need another hour relaunch the screen through startAt.
     System.setProperty("stub.now", "2026-11-18T16:00");
     Host.signIn();
     // Seeds stale values so the test can tell that the header's point 1000 came from the server
     // and not from the stored 5.
     SessionManager.getInstance().setValuesSession(SessionManager.KEY_Option, "off");
     SessionManager.getInstance().setValuesSession(SessionManager.KEY_point, "5");
+    launch();
+  }
+
+  /** Builds the dashboard and waits until its four market rows have arrived. */
+  private void launch() throws Exception {
     controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
     dash = controller.get();
     Host.await(() -> dash.adapter.getItemCount() == 4);
@@ -75,6 +95,37 @@
     HomeResultAdapter.ViewHolder holder = dash.adapter.createViewHolder(rv, 0);
     dash.adapter.onBindViewHolder(holder, position);
     return holder.getBinding();
+  }
+
+  /**
+   * Replaces the screen with a fresh one whose clock reads the given time, so the rows are loaded
+   * and bound at that hour whenever the adapter reads it.
+   */
+  private void startAt(String now) throws Exception {
+    controller.pause().stop().destroy();
+    System.setProperty("stub.now", now);
+    launch();
+  }
+
+  /**
+   * Clicks the Play button of a row after checking its label. A null screen means the market is
+   * closed and nothing may start; otherwise the started menu and its type and ID extras are checked
+   * and its intent is returned.
+   */
+  private Intent play(int position, String label, Class<? extends Activity> screen, String type,
+      String id) {
+    RowResultListBinding binding = row(position);
+    assertEquals(label, binding.playMarket.getText().toString());
+    binding.playMarket.performClick();
+    Intent next = shadowOf(dash).getNextStartedActivity();
+    if (screen == null) {
+      assertNull(next);
+      return null;
+    }
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    assertEquals(type, next.getStringExtra("type"));
+    assertEquals(id, next.getStringExtra("ID"));
+    return next;
   }
 
   @Test
@@ -120,34 +171,52 @@
 
   @Test
   public void playOpensTheOpenOrCloseMenuByMarketTime() {
-    RowResultListBinding closed = row(0);
-    closed.playMarket.performClick();
-    // A closed market's Play button starts nothing.
-    assertNull(shadowOf(dash).getNextStartedActivity());
-
-    row(3).playMarket.performClick();
-    Intent open = shadowOf(dash).getNextStartedActivity();
-    assertEquals(HomeViewDetailActivity.class.getName(), open.getComponent().getClassName());
-    assertEquals("open", open.getStringExtra("type"));
+    // A closed market's Play button reads Closed and starts nothing.
+    play(0, "Closed", null, null, null);
     // Row 3 is the fourth market, so its ID extra is "4"; because it is open, it goes to the open
     // menu.
-    assertEquals("4", open.getStringExtra("ID"));
-    row(2).playMarket.performClick();
-    Intent close = shadowOf(dash).getNextStartedActivity();
-    assertEquals(HomeViewDetailCloseActivity.class.getName(), close.getComponent().getClassName());
-    assertEquals("close", close.getStringExtra("type"));
+    Intent open = play(3, "Play", HomeViewDetailActivity.class, "open", "4");
+    // Row 2 is MILAN DAY, the third market, so its ID extra is "3"; at 16:00 it is in its close
+    // session and goes to the close menu.
+    Intent close = play(2, "Play", HomeViewDetailCloseActivity.class, "close", "3");
 
     // The open menu is checked for ten game buttons and the close menu below for five.
-    check(Robolectric.buildActivity(HomeViewDetailActivity.class, open).setup().get(),
-        "SingleDigit SingleDigit 1 -", "JodiDigit JodiDigit 5 Jodi_digit",
-        "SinglePanna JodiDigit 2 Single_panna", "DoublePanna JodiDigit 3 Double_panna",
-        "TripplePanna JodiDigit 4 Triple_panna", "JodiFamily Panna 6 Family_jodi",
-        "FamilyPanna Panna 6 Family_panna", "RedBracket JodiDigit 6 Red_bracket",
-        "HalfSangam HalfSangam 6 Half_sangam", "FullSangam HalfSangam 6 Full_sangam");
+    check(Robolectric.buildActivity(HomeViewDetailActivity.class, open).setup().get(), OPEN_MENU);
     check(Robolectric.buildActivity(HomeViewDetailCloseActivity.class, close).setup().get(),
-        "SingleDigit SingleDigit 1 -", "SinglePanna JodiDigit 2 Single_panna",
-        "DoublePanna JodiDigit 3 Double_panna", "TripplePanna JodiDigit 4 Triple_panna",
-        "FamilyPanna Panna 6 Family_panna");
+        CLOSE_MENU);
+  }
+
+  @Test
+  public void beforeTheyOpenBothDayMarketsOfferTheOpenMenu() throws Exception {
+    // 09:00 is before MORNING STAR (10-11) and MILAN DAY (15-17) open.
+    startAt("2026-11-18T09:00");
+    Intent morning = play(0, "Play", HomeViewDetailActivity.class, "open", "1");
+    // The open menu forwards the first market's ID and the open type to every game screen.
+    check(Robolectric.buildActivity(HomeViewDetailActivity.class, morning).setup().get(), OPEN_MENU);
+    play(2, "Play", HomeViewDetailActivity.class, "open", "3");
+  }
+
+  @Test
+  public void betweenItsOpenAndCloseTheMorningMarketOffersTheCloseMenu() throws Exception {
+    // 10:30 lies inside MORNING STAR's close session while MILAN DAY has not opened yet.
+    startAt("2026-11-18T10:30");
+    Intent morning = play(0, "Play", HomeViewDetailCloseActivity.class, "close", "1");
+    check(Robolectric.buildActivity(HomeViewDetailCloseActivity.class, morning).setup().get(),
+        CLOSE_MENU);
+    play(2, "Play", HomeViewDetailActivity.class, "open", "3");
+  }
+
+  @Test
+  public void afterItsCloseEachMarketReadsClosedAndStartsNothing() throws Exception {
+    // At 14:00 MORNING STAR has closed but MILAN DAY has not opened, so one row's hours must not
+    // decide the other's state.
+    startAt("2026-11-18T14:00");
+    play(0, "Closed", null, null, null);
+    play(2, "Play", HomeViewDetailActivity.class, "open", "3");
+    // At 17:30 MILAN DAY has closed as well.
+    startAt("2026-11-18T17:30");
+    play(0, "Closed", null, null, null);
+    play(2, "Closed", null, null, null);
   }
 
   /** Each "button screen CatID Heading" row: the button opens the screen with the market's extras. */
